When the cloud file picker's layout and its binding drift apart, binding fails in a way that is slow to fix. Only the first missing view is named, so someone who renames several IDs has to rebuild and retry once per view. A view with the right ID but the wrong widget type, or a root that is not a ConstraintLayout, gives a bare cast error that names no view at all.

Binding should check the whole layout in one pass. The failure should list every missing view and every wrongly typed one. The single-missing-view message and the exception types stay as they are today.

Right now `bind` walks the four required children inside a labelled block. Before each lookup it sets `id` to the ID it is about to try. The first lookup that returns null breaks out of the block. The code after the block turns that one `id` into a resource name and throws a `NullPointerException` whose message is "Missing required view with ID: " plus that name. The header comment says the same thing: it throws as soon as one child is absent. So the exception only ever describes the earliest gap in the fixed order clTopBar, ivBack, magicIndicator, viewPager.

The flaw is that the check stops at the first problem. Suppose a layout has lost both ivBack and viewPager. Today the message ends with the resource name of ivBack and says nothing about viewPager. A developer fixes ivBack, runs again, and only then learns about viewPager. The only reason is that the labelled block was built to stop early. Nothing prevents the remaining lookups from running once one of them has come back empty.

Type mismatches have a second weakness. `ViewBindings.findChildViewById` is generic, so when the result is assigned to an `ImageView` or a `ViewPager2` local, an implicit checked cast runs. If the layout puts some other widget under ivBack, that cast fails with a plain `ClassCastException`. Its message names two classes but not the ID that caused the trouble. The root has the same gap: the explicit `(ConstraintLayout) rootView` cast in the return fails with no hint that the root is the culprit. For a class whose whole job is to match a layout, these are exactly the failures it should explain.

My plan is for `bind` to gather problems instead of bailing out. It will build two lists of strings, one for missing IDs and one for views of the wrong type, and check every child no matter what earlier lookups found. A small private generic helper will do one lookup. It asks `ViewBindings.findChildViewById` for a plain `View`, records the resource name in the missing list if the result is null, and otherwise checks it with `Class.isInstance`. On a mismatch it records the resource name with the expected and actual simple class names and returns null. On a match it returns the view through `Class.cast`. The root gets its own `instanceof ConstraintLayout` check up front, recorded as "root view" because the root may have no ID to name.

I also considered keeping the labelled block and just continuing past failures with more flags. That would keep the shape the code already has, but it ends up with four near-identical stanzas and a `break` that no longer means anything. Another option is to catch `ClassCastException` around the lookups. That would still be first-failure-only, and it would hide which assignment threw. A helper taking the expected `Class` keeps one line per view, which also makes it obvious where a fifth view would go if the layout grows.

The exception types stay as callers see them today. If anything is missing, `bind` throws `NullPointerException`. If nothing is missing but something has the wrong type, it throws `ClassCastException`. When exactly one view is missing, the message keeps the current prefix "Missing required view with ID: " and appends the name with `concat`, so it is character for character what it is now. When several are missing, the prefix turns plural and the names are joined with ", " through `TextUtils.join`. I choose that over `String.join` because the latter depends on newer platform levels. If some views are missing and others are mistyped, the null-pointer message gets a "; required view has the wrong type: …" tail, so one run still tells the whole story.

Take the example with ivBack and viewPager both gone. Today the message is "Missing required view with ID: " followed by the resource name of ivBack. After the change it reads "Missing required views with IDs: " followed by the ivBack name, a comma and space, and the viewPager name. In a second example, ivBack exists but is a TextView and nothing is missing. Today the user gets an anonymous cast failure. After the change the message is "Required view has the wrong type: " followed by the ivBack resource name and "(expected ImageView, found TextView)".

There is one behavioural difference to weigh. Every lookup now runs even after a failure, and `getResourceName` may be called more than once. All IDs come from `R`, so resolving them should not throw. The extra traversal happens only on a layout that is already broken or on the normal success path, where all four lookups ran anyway. So the happy path does the same work as before, plus a few `isInstance` checks and two empty lists.

Order matters for readable messages. I keep the lookups in the same sequence as today, so the names appear in the order clTopBar, ivBack, magicIndicator, viewPager. The root mismatch, if any, comes first among the wrong-type entries. On success the constructor receives the same arguments in the same positions. The `(ConstraintLayout) rootView` cast stays, but it can no longer fail because the root check has already passed by then.

Callers are unaffected. The activity builds its binding with `ActivityCloudSelectFilesBinding.inflate(it)`, which goes through the three-argument `inflate` into `bind`, and none of those signatures change. The public fields, the constructor and `getRoot` stay as they are. New imports are needed for `TextUtils`, `ArrayList` and `List`. The header comment and the javadoc on `bind` both describe stop-at-first-missing behaviour, so both have to be rewritten to match.

A test should inflate a layout missing one view and assert the exact current message, so the single-view text stays pinned. It should use a layout missing two views and check that both names appear in lookup order with the plural prefix. It should also check a mistyped child and confirm a `ClassCastException` naming the ID and both class names. Finally, a non-ConstraintLayout root should be reported as "root view" instead of failing inside the constructor call.

The inflate javadoc about attaching by hand is still accurate and stays untouched. The three-argument `inflate` and its parent handling are outside this change entirely.

@@ -1,10 +1,12 @@
 /*
  * Holds typed references to the views of the activity_cloud_select_files layout: a top bar with a
  * back button, a MagicIndicator and a ViewPager2. inflate builds the view tree and hands it to
- * bind, which looks up each required child by ID and throws as soon as one is absent.
+ * bind, which looks up every required child by ID, checks its type, and throws one exception
+ * that lists every missing or wrongly typed view.
  */
 package com.ld.phone.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import com.ld.phone.R;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityCloudSelectFilesBinding implements ViewBinding {
     @NonNull
@@ -74,43 +79,70 @@
     }
 
     /**
-     * Lookups run in a fixed order and id always holds the one being tried, so leaving the
-     * labelled block reports the first missing view: for example, a layout without ivBack yields a
-     * message ending in the resource name of ivBack. The root itself must be a ConstraintLayout
-     * for the cast to succeed.
+     * Every lookup runs, in a fixed order, even after an earlier one fails, so a single exception
+     * names every problem in that order. Missing views give a NullPointerException: with one
+     * missing view the message is "Missing required view with ID: " and its resource name, with
+     * several the IDs are listed comma-separated. If nothing is missing but a view, or the root
+     * itself, is not of the expected type, a ClassCastException names it with the expected and
+     * actual class. The root must be a ConstraintLayout.
      */
     @NonNull
     public static ActivityCloudSelectFilesBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.clTopBar;
-            ConstraintLayout topBar = ViewBindings.findChildViewById(rootView, id);
-            if (topBar == null) {
-                break missingId;
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        if (!(rootView instanceof ConstraintLayout)) {
+            mistyped.add("root view (expected ConstraintLayout, found "
+                    + rootView.getClass().getSimpleName() + ")");
+        }
+
+        ConstraintLayout topBar = findRequired(rootView, R.id.clTopBar, ConstraintLayout.class, missing,
+                mistyped);
+        ImageView backButton = findRequired(rootView, R.id.ivBack, ImageView.class, missing, mistyped);
+        MagicIndicator magicIndicator = findRequired(rootView, R.id.magicIndicator, MagicIndicator.class,
+                missing, mistyped);
+        ViewPager2 viewPager = findRequired(rootView, R.id.viewPager, ViewPager2.class, missing, mistyped);
+
+        if (!missing.isEmpty()) {
+            String message = describe("Missing required view with ID: ", "Missing required views with IDs: ",
+                    missing);
+            if (!mistyped.isEmpty()) {
+                message = message.concat("; ").concat(describe("required view has the wrong type: ",
+                        "required views have the wrong type: ", mistyped));
             }
+            throw new NullPointerException(message);
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException(describe("Required view has the wrong type: ",
+                    "Required views have the wrong type: ", mistyped));
+        }
+        return new ActivityCloudSelectFilesBinding((ConstraintLayout) rootView, topBar, backButton,
+                magicIndicator, viewPager);
+    }
 
-            id = R.id.ivBack;
-            ImageView backButton = ViewBindings.findChildViewById(rootView, id);
-            if (backButton == null) {
-                break missingId;
-            }
+    /**
+     * Looks up one required child. A missing view adds its resource name to missing, a view of
+     * another type adds its resource name with the expected and actual class to mistyped; both
+     * cases return null so that bind can go on checking the remaining views.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type,
+            @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " (expected " + type.getSimpleName()
+                    + ", found " + view.getClass().getSimpleName() + ")");
+            return null;
+        }
+        return type.cast(view);
+    }
 
-            id = R.id.magicIndicator;
-            MagicIndicator magicIndicator = ViewBindings.findChildViewById(rootView, id);
-            if (magicIndicator == null) {
-                break missingId;
-            }
-
-            id = R.id.viewPager;
-            ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-            if (viewPager == null) {
-                break missingId;
-            }
-
-            return new ActivityCloudSelectFilesBinding((ConstraintLayout) rootView, topBar, backButton,
-                    magicIndicator, viewPager);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    @NonNull
+    private static String describe(@NonNull String single, @NonNull String several,
+            @NonNull List<String> names) {
+        return (names.size() == 1 ? single : several).concat(TextUtils.join(", ", names));
     }
 }
